Tapping the cancel action on the compose topic screen throws the cursor back to the start of both the title and the body, so the next typed characters land in front of the existing text. The errors should still refresh, but the cursor or selection should stay put.

The `activity_compose_topic_cancel` branch takes the current text of `titleLayout` and `bodyLayout` and writes it back with `setText`. As its comment says, the content does not change; the point is to make the change listeners run again and refresh the error display. The side effect is that `setText` on an Android edit text installs fresh content and puts the cursor at position 0. Nothing in the branch remembers where the cursor was, so it is lost in both fields, including the one the user is typing in.

Take a title of "Trip" with the cursor at 4 and a blank body, a state in which the cancel item is probably the one on offer. With the present lines, a tap leaves "Trip" in place but the cursor at 0, and typing "s" gives "sTrip". With the new lines the cursor returns to 4 and the same key gives "Trips". Likewise, a body with characters 10 to 15 selected now keeps that selection, where today it collapses to the start.

I could call the error checks directly and skip the rewrite, but that means pulling them out of the listeners, and anything else that relies on the text change would no longer be told. Keeping the rewrite and restoring the selection around it is smaller and leaves the refresh as it is. Both fields need identical treatment, so one private method taking a `MixiTextInputLayout` serves them, and the existing null check on `getEditText()` moves into it.

The selection getters can return -1 when there is no selection, and passing that to `setSelection` throws, so I restore only when both ends are non-negative. I also cap both ends at the length after the rewrite, in case a listener or filter shortens the text. A test should place the cursor mid-text in each field, trigger the cancel item, and check that text and selection are unchanged while the error still shows for a blank field.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -126,6 +127,22 @@
                 && title.length() <= titleLayout.getCounterMaxLength()
                 && !MixiTextUtils.isBlank(message)
                 && message.length() <= bodyLayout.getCounterMaxLength();
+    }
+
+    /**
+     * Sets the field's text to itself, then puts back the selection that setText resets.
+     */
+    private static void rewriteText(MixiTextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        if (editText != null) {
+            int start = editText.getSelectionStart();
+            int end = editText.getSelectionEnd();
+            editText.setText(layout.getText());
+            if (start >= 0 && end >= 0) {
+                int length = editText.length();
+                editText.setSelection(Math.min(start, length), Math.min(end, length));
+            }
+        }
     }
 
     @Override
@@ -305,14 +322,9 @@
         } else if (id == R.id.activity_compose_topic_cancel) {
             // Writes each field's current text back into it. The content stays the same, but it
             // counts as a text change, so change listeners can run again and refresh the error
-            // display.
-            if (titleLayout.getEditText() != null) {
-                titleLayout.getEditText().setText(titleLayout.getText());
-            }
-
-            if (bodyLayout.getEditText() != null) {
-                bodyLayout.getEditText().setText(bodyLayout.getText());
-            }
+            // display. The cursor or selection in each field is kept.
+            rewriteText(titleLayout);
+            rewriteText(bodyLayout);
             return true;
         }
         return super.onOptionsItemSelected(item);
